The splash screen always holds the user for a fixed second before switching to the main screen, and nothing they do changes that. A tap on the splash content should skip the rest of the wait once the app is ready to move on. Tapping early, while the permission dialog is still open, must not bypass that request. Pressing back during the wait should leave the app instead of opening the main screen a moment later. A second request to move on while one is already waiting should not schedule the switch a second time.

Right now `jumpToMain` posts a fresh `JumpToMainTask` to `handler` with a hard-coded delay of `1000L`, and keeps no reference to it. The splash cannot do anything with that pending work afterwards. It cannot run it early, it cannot cancel it, and it cannot tell whether one is already queued. The only way off the splash is to wait for the timer to fire. This is the part a user feels: a splash they can see but cannot dismiss.

I know of two paths into `jumpToMain`. The permission observer calls it once the RxPermissions request completes. `requestPermissions` calls it directly when coarse location is already granted, and `requestPermissions` itself is reached from the LeanCloud callback. So the moment the jump is "armed" is clear: it is the moment `jumpToMain` runs. Before that, the query may still be in flight or the permission dialog may be on screen. Skipping at that stage would walk past the permission request, which the task rules out.

That settles where the skip hooks in. It should not call `JumpToMainTask` directly on a tap, because that would ignore the armed state. I keep the armed jump in a field, `pendingJump`, and a tap only acts when that field is non-null. A tap before the jump is armed does nothing. After it is armed, the tap removes the queued callback from `handler` and runs the same runnable at once. The timer and the tap then share one object, and whichever comes first wins.

For that to hold, the runnable has to know when it has run, whichever path triggered it. I wrap the `JumpToMainTask` in a small runnable that clears `pendingJump` and sets `jumpStarted` before delegating. After the switch has started, a later tap sees a null field and returns. A later `jumpToMain` call sees `jumpStarted` and returns as well. Today a second `jumpToMain` call would queue a second task and probably start the main screen twice. With the guard, a call made while one jump is pending or already done is ignored. The task names this, since it is a difference a caller could notice.

I also considered re-posting with a delay of zero instead of running the runnable inline on the tap. That would add a needless hop through the queue. Click handling and the `handler` created at construction both run on the main looper, so running inline is safe and there is no race to guard against. The one-second value moves into a `JUMP_DELAY_MS` constant so the comment and the call agree. The delay itself stays at 1000 ms.

The tap target is the `fl_content` frame. It is bound with ButterKnife, but I do not know for certain whether the binding has happened by the time `initLayout` returns. That probably depends on `BaseActivity`, which I would still have to check. So I look the view up with `findViewById` right after `setContentView`, where it is guaranteed to exist, and attach the click listener there. That needs the `android.view.View` import. The duplicate-launcher early return runs before `setContentView`, so a finished duplicate never gets a listener, which is correct.

The back-press case is the other half of giving the user control over the wait. In `onDestroy`, if a jump is still pending, I remove it from `handler` and clear the field. Today, pressing back half a second into the wait destroys the splash, but the queued task still fires later. The user would then be pulled into the main screen after choosing to leave. The receiver unregistering there stays exactly as it is.

Consider an example with coarse location already granted. `jumpToMain` runs and the user taps 300 ms later. Under the present lines the tap does nothing and the switch happens at 1000 ms. Under the new lines the tap removes the queued callback and the switch starts at about 300 ms. The timer never fires a second time because it was removed. Had it fired, the wrapper would have run the task again, because it does not check `jumpStarted` or `pendingJump` before delegating.

A second example: the user presses back 500 ms after `jumpToMain`. Today the activity is destroyed and the main screen still appears at 1000 ms. With the change, `onDestroy` removes the pending callback and nothing appears.

There are edge cases to keep straight. A tap while the permission dialog is open hits a null `pendingJump` and is ignored. After the dialog resolves, the observer arms the jump and taps work. Repeated taps after the switch are no-ops. If the activity is destroyed after the jump already ran, `pendingJump` is null and `removeCallbacks` is skipped. Nothing under the known callers changes signature. `jumpToMain` stays package-private and final, and `requestPermissions` is untouched.

A test should pin down five things. First, a click before `jumpToMain` does not start the main screen. Second, a click after `jumpToMain` starts it immediately and exactly once, even when the looper is advanced past the delay. Third, two `jumpToMain` calls lead to a single switch. Fourth, destroying the activity during the delay means nothing runs when the looper advances. Fifth, with no interaction, the switch still happens after the same one-second delay as before.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -30,14 +31,47 @@
      * the main looper.
      */
     private Handler handler = new Handler();
+    private static final long JUMP_DELAY_MS = 1000L;
+    /**
+     * The switch to the main screen that is armed but has not run yet, or null. A tap on the
+     * content runs it at once instead of waiting for the delay.
+     */
+    private Runnable pendingJump;
+    private boolean jumpStarted;
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
     private MyInstalledReceiver installedReceiver;
     private String pendingUrl = "";
 
     final void jumpToMain() {
-        // The switch to the main screen happens one second after this call.
-        handler.postDelayed(new JumpToMainTask(this), 1000L);
+        // The switch to the main screen happens one second after this call, or at once when the
+        // user taps the splash content while it is waiting. Only one switch is ever scheduled.
+        if (jumpStarted || pendingJump != null) {
+            return;
+        }
+        final Runnable task = new JumpToMainTask(this);
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                jumpStarted = true;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingJump, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Runs the armed switch right away. Does nothing while it is not armed yet, for example while
+     * the permission dialog is still open, so a tap cannot bypass the permission request.
+     */
+    private void skipWaiting() {
+        Runnable jump = pendingJump;
+        if (jump == null) {
+            return;
+        }
+        handler.removeCallbacks(jump);
+        jump.run();
     }
 
     private void initAnalytics() {
@@ -66,6 +100,14 @@
             }
         }
         setContentView(R.layout.activity_splash);
+        // A tap on the content skips the rest of the wait once the switch is armed.
+        View content = findViewById(R.id.fl_content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         initAnalytics();
     }
 
@@ -98,5 +140,10 @@
         // would throw.
         if (installedReceiver != null)
             unregisterReceiver(installedReceiver);
+        // Leaving the splash during the wait must not open the main screen afterwards.
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
     }
 }
